The monetary value selection set always selects formatted, together with amount and type. A query that only sometimes needs the display string, for example one whose screen can format the amount itself, has no matching selection set to use: the only one on offer says the string is always there. Callers should be able to get the same selection set with formatted either included or skipped depending on a boolean query variable they name, the way @include and @skip work in a query document. Amount and type must stay unconditional, and the existing monetaryValueFields list must keep its content and order.

The class offers one result, monetaryValueFields, a list holding the amount, formatted and type fields in that order. The formatted field is built in the static block with an empty list in the fourth constructor position, which is where CompiledField takes its conditions. An empty condition list means the field is always selected, so there is no way to express a formatted string that depends on a variable.

That matters because compiled selections have to agree with the query document. If a document says formatted @include(if: $withFormatted) and the compiled side claims the field unconditionally, anything in the Apollo runtime that walks the selections expects a value that the server was told not to send. A normalized cache read is the likely place for this to hurt: it would look for formatted, not find it, and treat the whole read as a miss.

Apollo already has the right type for this. A CompiledCondition carries a variable name and an inverted flag: false corresponds to @include, true to @skip. I therefore want two small public entry points, includeFormattedIf and skipFormattedIf, each taking the variable name. I prefer two names over one method with a boolean argument, because a bare true at a call site does not tell the reader which directive it stands for.

A second constant list without formatted would be simpler, but it answers a different question. It suits a query that never asks for the string, while a query that decides at run time would have to switch between two lists and keep that choice in step with its variables. A condition on the field lets the runtime decide from the same variable the document uses. I also leave amount and type alone: a monetary value without its amount or its type is hardly useful, and nothing here suggests that a caller wants one.

To avoid describing the three fields twice, one private method, buildSelections, takes the conditions for formatted and returns the full list. The static block calls it with an empty list, and the two public methods call it with a single condition. For that, amountField and typeField have to outlive the static block, so they become private static finals. They do not vary between the sets, so every list can share the same two instances, and only the formatted field is built per call.

This makes initialization order important. buildSelections reads amountField and typeField, so the static block must assign both before it calls the method; called earlier, it would silently put null into the list, since the compiler does not check such reads through a method. The call is the last statement in the block, and a short comment there says why. The check on PriceType2.Companion still comes before PriceType2.TYPE_NAME is used.

Some concrete values. Today monetaryValueFields gives amount, formatted with no conditions, and type; afterwards it gives the same three in the same order, with formatted still carrying an empty condition list. includeFormattedIf("withFormatted") gives the same three names, but formatted carries the condition withFormatted with inverted false. With that variable set to false, only amount and type are in effect; with true, all three are. skipFormattedIf("hideFormatted") carries inverted true, so hideFormatted set to true drops the string and false keeps it.

The type of formatted stays a non-null string even when it is conditional. That is the schema type, and a directive does not alter it: the field is either absent or present with a value. What does have to follow is the caller's side. A response model used with a conditional set must accept a missing formatted, and the document must carry the same directive with the same variable name. That still has to be checked for each query that adopts this. The name is passed without the dollar sign, which the method comments state, because the condition stores only the bare name. The checkout and wallet selections read monetaryValueFields straight into a List, and they need no change.

A test should pin down that monetaryValueFields holds amount, formatted and type in that order, all with empty conditions. It should then check that each new method returns the same names in the same order, with exactly one condition on formatted, the given variable name, and inverted false for include and true for skip. It should also assert that amount and type carry no condition in either case and are not null, which guards the initialization order.

@@ -4,11 +4,15 @@
  * before their parent field because each CompiledField takes its sub-selections in its
  * constructor. amount selects __typename plus a fragment on MonetaryValue whose fields come from
  * ValueFormatAttributes.ATTRIBUTES.
+ *
+ * The same set can also be built on request with formatted depending on a boolean query variable.
+ * The amount and type fields are shared by all of these sets.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.CompiledSelection;
 
+import com.apollographql.apollo.api.CompiledCondition;
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
 import com.apollographql.apollo.api.CompiledNotNullType;
@@ -22,6 +26,10 @@
 
 public abstract class MonetaryValueFields {
     public static final List monetaryValueFields;
+
+    // Always selected, so every selection set built here reuses these two.
+    private static final CompiledField amountField;
+    private static final CompiledField typeField;
 
     static {
         CompiledType stringType = StringTypeHolder.stringType;
@@ -44,7 +52,7 @@
                 typenameField,
                 new CompiledFragment("MonetaryValue", CollectionsKt.toList(possibleTypes), CollectionsKt.emptyList(), ValueFormatAttributes.ATTRIBUTES)});
 
-        CompiledField amountField = new CompiledField(
+        amountField = new CompiledField(
                 "amount",
                 new CompiledNotNullType(MoneyScalarType.MONEY_TYPE),
                 null,
@@ -52,18 +60,10 @@
                 CollectionsKt.emptyList(),
                 selections);
 
-        CompiledField formattedField = new CompiledField(
-                "formatted",
-                new CompiledNotNullType(stringType),
-                null,
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList(),
-                CollectionsKt.emptyList());
-
         // Null-checks PriceType2.Companion before PriceType2.TYPE_NAME is used as the type field's
         // type.
         PriceType2.Companion.getClass();
-        CompiledField typeField = new CompiledField(
+        typeField = new CompiledField(
                 "type",
                 new CompiledNotNullType(PriceType2.TYPE_NAME),
                 null,
@@ -71,6 +71,36 @@
                 CollectionsKt.emptyList(),
                 CollectionsKt.emptyList());
 
-        monetaryValueFields = CollectionsKt.listOf(new CompiledSelection[]{amountField, formattedField, typeField});
+        // Has to come last: buildSelections reads amountField and typeField.
+        monetaryValueFields = buildSelections(CollectionsKt.emptyList());
+    }
+
+    /**
+     * The monetary value selection set for a query that selects
+     * {@code formatted @include(if: $variableName)}. The name is given without the dollar sign.
+     */
+    public static List includeFormattedIf(String variableName) {
+        return buildSelections(CollectionsKt.listOf(new CompiledCondition(variableName, false)));
+    }
+
+    /**
+     * The monetary value selection set for a query that selects
+     * {@code formatted @skip(if: $variableName)}. The name is given without the dollar sign.
+     */
+    public static List skipFormattedIf(String variableName) {
+        return buildSelections(CollectionsKt.listOf(new CompiledCondition(variableName, true)));
+    }
+
+    // An empty condition list selects formatted unconditionally.
+    private static List buildSelections(List<CompiledCondition> formattedConditions) {
+        CompiledField formattedField = new CompiledField(
+                "formatted",
+                new CompiledNotNullType(StringTypeHolder.stringType),
+                null,
+                formattedConditions,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList());
+
+        return CollectionsKt.listOf(new CompiledSelection[]{amountField, formattedField, typeField});
     }
 }
